When the current capture area or webcam size equals none of the named resolutions, the resolution menu opens with nothing selected. The user can't tell what size is in use, and the menu has no entry for it. In that case, list the current size as one extra entry at the end, worded like "Custom (813x602)", and show it as selected. Picking it should apply exactly the size it names, and its name goes on the item like any other choice. When a named resolution matches, the menu should stay as it is today.

The menu only knows sizes that have names. While it is being filled, it goes through the map and calls selectEntry for each name whose Dimension equals the current one. The current size comes from the webcam in webcam-only mode and from the capture rectangle otherwise. If nothing in the map equals that size, selectEntry is never called and the menu opens with no mark on any entry.

A capture rectangle can probably take almost any size, so this is likely an ordinary state and not a rare one. Suppose the map holds 640x480 and 1280x720 and the rectangle is 813x602. Today both comparisons are false and the user sees two unmarked names. With the new behaviour the same two names appear, followed by "Custom (813x602)", which is selected. If the rectangle is 1280x720, the existing loop selects the named entry and nothing is added.

To decide whether the extra entry is needed, I ask the map itself with containsValue. It relies on the same Dimension equality as the loop above it, so the two can't disagree about what counts as a match. A flag set inside the loop would also work, but it would mix the existing selection with the new decision. I'd rather leave the loop as it is and settle the custom entry after it.

Showing the entry is only half the job, because it must also work when picked. At present applyChoice takes the size straight from sizes.get(name), and a name absent from the map gives null, which then goes to setCaptureSize. An entry for 813x602 added only to the panel would therefore hand over a null size. The lookup has to recognise the custom name and return the size recorded when the menu was filled.

The tempting shortcut is to put the custom size into sizes and its name into names. I don't want that, because both objects come from outside: the control frame passes in a sorted list and a map it built. Changing them here could surprise whoever else holds them, and stale custom sizes would pile up each time the menu is filled at a new size. Two private fields for the name and the size hold everything needed, and each fill either overwrites or clears them.

Another option is to pass the Dimension as the second argument of addEntry, where I would pass null. I avoid that because applyChoice receives a value along with the name, and a value that comes back probably affects the text put on the default item. With null, the custom entry follows the plain path of a choice known only by its name, so the item should read "Custom (813x602)". How the popup hands the name back still has to be checked, but named entries already depend on the same route.

I copy the Dimension when recording it. In webcam-only mode the current size is probably a live object held by the control frame, and the entry should apply the size its text shows even if that object changes while the menu is open. The current size might also be null before a webcam size is known. The present comparison tolerates that, since equals(null) is false, so the new code adds no entry in that case instead of failing on the width. Named sizes take precedence in the lookup, and a name that is neither in the map nor the custom one still gives null, as it does now.

Picking the custom entry runs the same steps as any other choice. In capture mode it sets the size the frame had when the menu was filled, much as choosing the already selected named entry does today. I see no reason to special-case it as a no-op, since the item still has to take the new label. The constructor keeps its parameters, so the control frame goes on building the menu as it does. The class comment and the comment on the map both describe behaviour that changes, so they need to mention the custom entry.

Tests should cover four cases. An unmatched 813x602 gives one extra, selected, last entry, and picking it passes 813x602 to the capture frame. A matched size gives no extra entry. Filling the menu at 813x602 and then again at a named size leaves no custom entry behind. A null current size adds nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Provides a popup menu of named resolutions. setupPanel lists the names in list order and selects
  * the ones whose size equals the current size: the webcam size in webcam-only mode, otherwise the
- * capture rectangle. applyChoice applies the chosen size to the capture frame or the webcam,
- * relabels the default item and then re-lays out and redraws the control window.
+ * capture rectangle. When no named size equals the current size, a custom entry showing that size
+ * is added last and selected. applyChoice applies the chosen size to the capture frame or the
+ * webcam, relabels the default item and then re-lays out and redraws the control window.
  */
 package com.lorromex.display;
 
@@ -14,13 +15,20 @@
 
 class ResolutionMenuItem extends SelectionTask {
     /**
-     * Maps each menu name to its size, while names gives the order shown. A picked name that is
-     * absent from sizes yields a null size.
+     * Maps each menu name to its size, while names gives the order shown. The custom entry is kept
+     * out of both. A picked name that is absent from sizes and is not the custom entry yields a
+     * null size.
      */
     final Map<String, Dimension> sizes;
     final List<String> names;
     final ControlItem defaultItem;
     final ControlFrame owner;
+    /**
+     * Name and size of the entry for a current size that has no name in sizes. Both are null when
+     * the menu was last filled without such an entry.
+     */
+    private String customName;
+    private Dimension customSize;
     ResolutionMenuItem(ControlFrame owner, ControlItem item, List<String> names, Map<String, Dimension> sizes, ControlItem defaultItem) {
         super(owner, item);
         this.owner = owner;
@@ -41,11 +49,16 @@
             if(entry.getValue().equals(curSize))
                 panel.selectEntry(entry.getKey());
         }
+        updateCustomEntry(curSize);
+        if(customName != null) {
+            panel.addEntry(customName, null);
+            panel.selectEntry(customName);
+        }
     }
     @Override
     protected void applyChoice(PopupMenu2 panel, String name, Object value) {
         Dimension fullSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension newSize = sizes.get(name);
+        Dimension newSize = sizeForName(name);
         if(!owner.webCamOnly) {
             owner.captureFrame.setCaptureSize(newSize);
             // The choice counts as full screen only when it equals the screen size exactly, for
@@ -76,4 +89,27 @@
         owner.renderImage();
         owner.window.repaintWindow();
     }
+    /**
+     * Records a custom entry for the current size when no named size equals it, and clears the
+     * entry otherwise. The size is copied, so picking the entry applies the size its name shows.
+     */
+    private void updateCustomEntry(Dimension curSize) {
+        if(curSize == null || sizes.containsValue(curSize)) {
+            customName = null;
+            customSize = null;
+            return;
+        }
+        customSize = new Dimension(curSize);
+        customName = "Custom (" + customSize.width + "x" + customSize.height + ")";
+    }
+    /**
+     * Returns the size of a picked entry. Named sizes come first, then the custom entry; any other
+     * name yields null.
+     */
+    private Dimension sizeForName(String name) {
+        Dimension size = sizes.get(name);
+        if(size == null && customName != null && customName.equals(name))
+            return customSize;
+        return size;
+    }
 }
